The payment tests cover each outcome once but miss how outcomes interact and who is left holding shared state. payRules packs three unrelated rules into one method that indexes a shared result list, so a break in the first rule hides the other two. Nothing checks that a set outcome covers only the next payment, that a failure leaves the next payment alone, or that declining the quit dialog keeps the CM exit from running. A CM exit callback also stays on the shared PayManager if a test fails before clearing it. Wanted: one rule per test, these sequences covered, and the shared state reset after each test.

The class drives PayManager through the QihooAgent that GameActivity installs, and collects every PayParams that reaches onPayFinish in a list. Each test builds a fresh activity in start(), but PayManager and SdkManager are singletons. That means whatever one test sets on them is still there for the next test unless something clears it.

The clearest case of leaked state is the CM exit callback. confirmedExitGoesToTheCmExitWhenSet installs a Runnable, calls backAndAnswer with BUTTON_POSITIVE, and only then clears the callback with setCMExitGameCallback(null). The comment says it is cleared "right away, before asserting". That guards against a failing assertTrue or assertFalse. It does not guard against backAndAnswer itself failing, for instance when the dialog is missing or not showing. In that case the Runnable stays installed, and backKeyConfirmedInTheQuitDialogFinishes probably fails later for a reason unrelated to its own code, because a confirmed quit would run the leftover callback instead of finishing. I move the clearing into an @After method, so it runs whether the test passes or not. I keep the inline clear out of the test body and rewrite its comment to point at the new cleanup. The class header gains a sentence saying the CM exit callback is cleared after every test. This needs org.junit.After imported next to Before.

The second weakness is payRules. It runs three rules in sequence: an unknown item is a failure, a cancel is not retried, and an agent that was never inited answers -2. It reads them back as results.get(0), get(1) and get(2). If the first pay ever produced a different number of results, every later index would point at the wrong entry. If any assertion fails, the rules after it never run, so one break hides the others. I split it into three tests, unknownItemFails, cancelIsReportedOnceWithoutARetry and uninitedAgentAnswersMinusTwo. Each keeps its original assertion and message text, and each now also checks that exactly one result arrived. No check is dropped. The cancel test still asserts result 2 and payTimes 1 with the message "a cancel is not paid again". The uninited agent test still calls new QihooAgent().pay(activity, early) and expects -2.

The "exactly one result" check appears in several tests, so I give it a small helper, onlyResult(), which asserts the size is 1 with a message and returns the single entry. paidItemReportsSuccessWithItsCode and failedPayIsPaidOnceMoreAsPayTimeTwo already assert assertEquals(1, results.size()) and then call results.get(0). I switch them to the helper, which makes the same check with a clearer message. The comment in the failed-pay test about only one result reaching the game still holds.

While in the paid-item test I add a payTimes assertion. The cancel test's comment explains that only result 1 is paid again, so that payTimes stays 1 for a cancel. The same reasoning gives payTimes 1 for a success. Asserting it pins down that a paid item is reported on the first attempt, not after a hidden retry.

Next come the sequences that nothing covers. SdkManager's setter is named setNextPayResult, and the header says tests that need a paid or cancelled outcome set it first. Both suggest the outcome applies to the next payment only. That is worth pinning down. If the outcome stuck, every later test in the same process that expects a failure would pass or fail depending on test order. The new test paidOutcomeCoversOnlyTheNextPay sets RESULT_SUCCESS, pays item 2 at 1200 and then item 1 at 600.

Under the intended behaviour that gives two results. The first has payResult 0, payTimes 1 and code "360_002". The second has payResult 1, payTimes 2 and reason "unpaid", exactly as in the failed-pay test, because the unset outcome makes both the first try and the retry fail.

The reverse sequence is covered by failedPayDoesNotMarkTheNextPaidOne. It pays item 1 at 600 with no outcome, then sets RESULT_SUCCESS and pays item 2 at 1200. It expects two results. The second has payResult 0, payTimes 1 and code "360_002". This catches a retry counter or a failure reason that lingers on the shared PayManager and leaks into the next, unrelated payment. The failed-pay test shows that the retry is a new PayParams with payTimes 2. A counter kept anywhere other than that new object is exactly what such a leak would look like.

Whether these two sequence tests pass depends on PayManager and SdkManager acting as the names and the existing comments describe. I believe they probably do. If SdkManager in fact keeps the outcome after one pay, the test shows that plainly rather than hiding it.

On the exit side, backKeyConfirmedInTheQuitDialogFinishes shows that a declined quit does not finish, and confirmedExitGoesToTheCmExitWhenSet shows that a confirmed quit runs the CM exit. Nothing shows that a declined quit leaves the CM exit alone. A bug that ran the CM exit on both buttons, or on dialog dismissal, would pass every present test. The new test declinedQuitNeitherFinishesNorRunsTheCmExit installs a CM exit and answers BUTTON_NEGATIVE twice. Each answer comes from a fresh back press, so the second press must raise a new showing dialog. That is already implied by the existing test, which answers negative and then positive. The test then asserts that the flag stays false and the activity is not finishing. The second round also checks that declining once does not break the next back press while a CM exit is installed.

Both CM exit tests need the same boolean flag and Runnable, so I pull that setup into a helper, watchCmExit(), placed after backAndAnswer. It installs the Runnable on PayManager and returns the one-element array the Runnable sets. confirmedExitGoesToTheCmExitWhenSet uses it too. Its assertions stay the same: the flag must be true and the activity must not be finishing.

I considered resetting SdkManager in the @After as well. I only know setNextPayResult with RESULT_SUCCESS and RESULT_CANCEL, though, and nothing names a neutral value. Inventing one would rest on a guess. The new paidOutcomeCoversOnlyTheNextPay test covers that risk from the other side, since it fails if an outcome outlives its payment. I also keep the payment callback as it is. start() installs a fresh one on every test, and passing null might not be accepted.

Edge cases are mostly about ordering. Each test now runs with a fresh results list, because JUnit creates a new instance per test, and with a fresh activity. So the split tests cannot depend on one another the way get(1) and get(2) did. The @After runs even when an assertion throws, so the CM exit tests can fail without poisoning the back-key test. The uninited agent test still relies on the fresh QihooAgent reporting to the same PayManager synchronously, as its comment says, and onlyResult makes that a hard expectation of one result.

@@ -2,7 +2,8 @@
  * Robolectric tests of payment and exit through PayManager with the QihooAgent that GameActivity
  * installs. Every result the game receives is collected in order. Tests that need a paid or
  * cancelled outcome set it through SdkManager first. The fee items asserted here, such as item 2
- * at 1200 with code "360_002", come from that agent's fee table.
+ * at 1200 with code "360_002", come from that agent's fee table. A CM exit callback that a test
+ * installs is cleared after every test, whether the test passes or not.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,18 @@
     });
   }
 
+  @After
+  public void clearExitCallback() {
+    // A test that sets a CM exit and fails before the quit dialog is answered would otherwise
+    // leave the shared PayManager running it instead of finishing in every later test.
+    PayManager.getInstance().setCMExitGameCallback(null);
+  }
+
+  private PayParams onlyResult() {
+    assertEquals("exactly one result reaches the game", 1, results.size());
+    return results.get(0);
+  }
+
   private PayParams pay(int id, int price) {
     PayParams params = new PayParams();
     params.setPayId(id);
@@ -56,9 +70,10 @@
   public void paidItemReportsSuccessWithItsCode() {
     SdkManager.getInstance().setNextPayResult(SdkManager.RESULT_SUCCESS);
     pay(2, 1200);
-    assertEquals(1, results.size());
-    PayParams result = results.get(0);
+    PayParams result = onlyResult();
     assertEquals(0, result.getPayResult());
+    // A paid item is reported on the first attempt, with no retry behind it.
+    assertEquals(1, result.getPayTimes());
     assertEquals("0", result.getReasonCode());
     assertEquals("360_002", result.getPayCode());
     // The test never set payDesc, so the agent filled it from the fee item.
@@ -70,8 +85,7 @@
     // No outcome is set, so the payment fails. Only one result reaches the game, because the first
     // failure goes to the second-pay callback and the retry is the one reported.
     PayParams first = pay(1, 600);
-    assertEquals(1, results.size());
-    PayParams second = results.get(0);
+    PayParams second = onlyResult();
     assertTrue(second != first);
     assertEquals(2, second.getPayTimes());
     assertEquals(1, second.getPayResult());
@@ -82,21 +96,58 @@
   }
 
   @Test
-  public void payRules() {
+  public void unknownItemFails() {
     pay(1, 1200);
-    assertEquals("no item with this id and price: failed", 1, results.get(0).getPayResult());
-
+    assertEquals("no item with this id and price: failed", 1, onlyResult().getPayResult());
+  }
+
+  @Test
+  public void cancelIsReportedOnceWithoutARetry() {
     SdkManager.getInstance().setNextPayResult(SdkManager.RESULT_CANCEL);
     pay(3, 3000);
-    assertEquals(2, results.get(1).getPayResult());
+    PayParams result = onlyResult();
+    assertEquals(2, result.getPayResult());
     // Cancel is result 2, not 1, so onPayFinish reports it without a retry and payTimes stays 1.
-    assertEquals("a cancel is not paid again", 1, results.get(1).getPayTimes());
-
+    assertEquals("a cancel is not paid again", 1, result.getPayTimes());
+  }
+
+  @Test
+  public void uninitedAgentAnswersMinusTwo() {
     PayParams early = new PayParams();
     // A fresh agent that was never inited answers -2 at once, through onPayFinish, to the same
     // PayManager.
     new QihooAgent().pay(activity, early);
-    assertEquals(-2, results.get(2).getPayResult());
+    assertEquals(-2, onlyResult().getPayResult());
+  }
+
+  @Test
+  public void paidOutcomeCoversOnlyTheNextPay() {
+    SdkManager.getInstance().setNextPayResult(SdkManager.RESULT_SUCCESS);
+    pay(2, 1200);
+    pay(1, 600);
+    assertEquals(2, results.size());
+    assertEquals(0, results.get(0).getPayResult());
+    assertEquals(1, results.get(0).getPayTimes());
+    assertEquals("360_002", results.get(0).getPayCode());
+    // The outcome was used up by the first pay, so the second fails and is paid once more.
+    PayParams failed = results.get(1);
+    assertEquals(1, failed.getPayResult());
+    assertEquals(2, failed.getPayTimes());
+    assertEquals("unpaid", failed.getReason());
+  }
+
+  @Test
+  public void failedPayDoesNotMarkTheNextPaidOne() {
+    pay(1, 600);
+    SdkManager.getInstance().setNextPayResult(SdkManager.RESULT_SUCCESS);
+    pay(2, 1200);
+    assertEquals(2, results.size());
+    assertEquals(1, results.get(0).getPayResult());
+    // The retry count of the failed pay must not carry over to the next, unrelated pay.
+    PayParams paid = results.get(1);
+    assertEquals(0, paid.getPayResult());
+    assertEquals(1, paid.getPayTimes());
+    assertEquals("360_002", paid.getPayCode());
   }
 
   private void backAndAnswer(int button) {
@@ -110,16 +161,7 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test
-  public void backKeyConfirmedInTheQuitDialogFinishes() {
-    backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(activity.isFinishing());
-    backAndAnswer(DialogInterface.BUTTON_POSITIVE);
-    assertTrue(activity.isFinishing());
-  }
-
-  @Test
-  public void confirmedExitGoesToTheCmExitWhenSet() {
+  private boolean[] watchCmExit() {
     final boolean[] cmExit = {false};
     PayManager.getInstance().setCMExitGameCallback(new Runnable() {
       @Override
@@ -127,11 +169,34 @@
         cmExit[0] = true;
       }
     });
+    return cmExit;
+  }
+
+  @Test
+  public void backKeyConfirmedInTheQuitDialogFinishes() {
+    backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
     backAndAnswer(DialogInterface.BUTTON_POSITIVE);
-    // Cleared right away, before asserting, so the shared PayManager goes back to finishing on a
-    // confirmed quit.
-    PayManager.getInstance().setCMExitGameCallback(null);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void confirmedExitGoesToTheCmExitWhenSet() {
+    boolean[] cmExit = watchCmExit();
+    backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    // clearExitCallback puts the shared PayManager back to finishing on a confirmed quit, even
+    // when a line here fails.
     assertTrue(cmExit[0]);
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void declinedQuitNeitherFinishesNorRunsTheCmExit() {
+    boolean[] cmExit = watchCmExit();
+    backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+    // A second back press must still raise the dialog after a declined quit.
+    backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(cmExit[0]);
+    assertFalse(activity.isFinishing());
+  }
 }
